The error table keeps each code's message and its single-digit category in two separate maps that are filled in two separate runs of statements. Adding or changing a code means touching both lists and keeping them in step by hand. Anyone resolving an error has to query both maps and cope with one side being missing. I want each code entered once with both values, a way to read a code back as one record, and a supported way to add a code so both tables stay keyed alike. The existing public maps must keep working unchanged.

Right now the static block fills `errorMessages` with eight `put` calls. It then fills `errorCodes` with eight more `put` calls over the same keys, in a different order. Only a comment ties the two together, saying they use the same eight keys. Nothing in the code enforces it. For 10002, the message sits near the top of the block and the category "4" sits twenty lines further down. A reader has to line them up by eye.

That layout is the real weakness. A maintainer adding a ninth code can add a message and forget the category, or the other way round. The compiler says nothing, and the only sign is a null from one map at runtime. The tables are also public, mutable and handed out live by `getErrorMessages` and `getErrorCodes`. So the same drift can happen at runtime when other code adds an entry to one map and not the other.

Reading is awkward too. A caller that wants to report error 20002 calls `getErrorMessages().get("20002")` to get "图片素材错误，不能正常加载", then `getErrorCodes().get("20002")` to get "3". It has to handle each null separately. For an unknown code such as "99999", both lookups return null and the caller has to notice that by itself.

My fix has three parts. First, each code gets registered in one statement with its category and message side by side. Second, one lookup hands back all three values together. Third, a public entry point for adding a code writes both maps at once. The static block becomes eight `putError(code, category, message)` calls, each under the original comment for that code. The 10005 line keeps its note about the empty message. The mapping stays exactly as it is today: 10001→"1", 10004→"2", 10002→"4", 10003→"2", 10005→"1", 20001→"2", 20002→"3", 20003→"2". Insertion order changes, but both fields are plain `HashMap`s, so no caller can depend on that order. The final contents of both maps are identical.

I keep `errorMessages` and `errorCodes` as the storage, with their names and types unchanged. Other code may read or write these public fields directly, and the getters return them live. Replacing them with a single map of records would look cleaner, but it would break that contract. I also avoid a third shadow map of records. If a caller mutated one of the public maps, a shadow map would silently go stale and contradict the live-map promise. So `getErrorInfo` builds its record from the two live maps at call time. If a caller has put a message for "30001" directly into `errorMessages`, `getErrorInfo("30001")` still returns a record, with a message and a null category. That is an honest picture of the tables.

The record is a small nested `ErrorInfo` class with three final fields and three getters: `getCode`, `getCategory` and `getMessage`. Its constructor is package-private, so only classes in this package can create records. It holds values copied at call time, not references into the maps, so a later change to a table does not alter a record already handed out. I keep it minimal and add no equality or string methods that nothing needs.

`getErrorInfo(code)` returns null only when neither map contains the key. For "20002" it gives a record with code "20002", category "3" and the image-material message. For 10005 the message is whatever the table holds for it. I do not substitute anything for it, and the lookup does not treat empty messages specially. For "99999", or for a null code, both `containsKey` checks are false (a `HashMap` accepts null in `containsKey`), and it returns null. That matches what the two separate `get` calls give today.

`registerError(code, category, message)` is the supported way to add a code. It ignores the call when the code or the category is empty. That mirrors how `init` quietly returns on an empty URL instead of throwing. A category is what distinguishes these entries, and storing a code without one would recreate exactly the half-filled state this work is meant to prevent. The message may be anything the caller passes, because 10005 already shows that a code can carry no meaningful text. Registering an existing code overwrites both values together, so the two tables cannot end up disagreeing about it.

I split the public method from a private `putError` for a reason. The static block uses `putError` directly, without any `TextUtils` check. `TextUtils` is an Android framework class, and on a plain JVM it is probably a stub that throws when called. If the static initializer called it, merely loading this class in a local unit test could fail. The fixed entries do not need validating anyway. Only the public path, which takes caller input, runs the `TextUtils.isEmpty` checks, and that is the same call `init` already makes.

Some comments have to change with the code. The header comment at the top of the file describes two tables keyed by the same codes. It gains a sentence saying each code is entered once with both values and can be read back as one record. The comment above the old `errorCodes` run, which explained the shared keys and gave "1" for 10001 and "3" for 20002 as examples, moves above the combined calls and explains the argument order with the same examples. The javadoc on `getErrorMessages` still states that the map is live. It now also points to `registerError` for adding codes, because writing to only one live map is exactly how the tables drift.

Nothing about URLs, `init`, `baseUrl` or the two `ApiManager` requests changes. Every existing read of `errorMessages`, `errorCodes` or their getters returns the same strings for the same eight keys as before. The work adds methods and a nested type and removes nothing callers can see.

A test should check several things. After class loading, both maps hold exactly the eight keys with the values listed above. `getErrorInfo` returns matching records for each of the eight keys and null for an unknown key and for null. A record built after a one-sided direct `put` reports the missing half as null. `registerError` with a fresh code makes it appear in both maps and in `getErrorInfo`. Calling `registerError` on an existing code replaces both values. The public-method tests need an Android-aware runner, or an environment where `TextUtils` works, because of the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK-wide static configuration: two tables keyed by the same eight error codes, one giving
- * a message text and one giving a single-digit category string. It also keeps endpoint URLs that
+ * a message text and one giving a single-digit category string. Every code is entered once with
+ * both values and can be read back as a single record. It also keeps endpoint URLs that
  * init derives from a caller-supplied base URL and the SDK app id. init must run before the URL
  * getters return anything but null; only baseUrl has a default.
  */
@@ -20,41 +21,39 @@
     public static HashMap<String, String> errorCodes = new HashMap<>();
 
     static {
+        // Each entry gives the code, its single-digit category (such as "1" for 10001 or "3" for
+        // 20002) and its message, filling errorCodes and errorMessages under the same key.
         //初始化接口失败或者返回为空
-        errorMessages.put("10001", "初始化接口失败或者返回为空");
+        putError("10001", "1", "初始化接口失败或者返回为空");
         //请求广告时，初始化未完成
-        errorMessages.put("10004", "请求广告时，初始化未完成");
+        putError("10004", "2", "请求广告时，初始化未完成");
         //没有添加 wx appid
-        errorMessages.put("10002", "没有添加 wx appid");
+        putError("10002", "4", "没有添加 wx appid");
         //没有调用初始化方法，或者没有传入 appId
-        errorMessages.put("10003", "没有调用初始化方法，或者没有传入 appId");
+        putError("10003", "2", "没有调用初始化方法，或者没有传入 appId");
         // Code 10005 has an empty message, unlike the other seven codes.
-        errorMessages.put("10005", "");
+        putError("10005", "1", "");
         //用户使用的posid，与 初始化接口返回的配置不匹配
-        errorMessages.put("20001", "用户使用的posid，与 初始化接口返回的配置不匹配");
+        putError("20001", "2", "用户使用的posid，与 初始化接口返回的配置不匹配");
 
         //图片素材错误，不能正常加载
-        errorMessages.put("20002", "图片素材错误，不能正常加载");
+        putError("20002", "3", "图片素材错误，不能正常加载");
         //没有匹配到广告渠道
-        errorMessages.put("20003", "没有匹配到广告渠道");
-
-
-        // Uses the same eight keys as errorMessages, each mapped to a single-digit string, such as
-        // "1" for 10001 or "3" for 20002.
-        errorCodes.put("10001", "1");
-        errorCodes.put("10004", "2");
-        errorCodes.put("10003", "2");
-        errorCodes.put("10002", "4");
-        errorCodes.put("10005", "1");
-
-        errorCodes.put("20001", "2");
-        errorCodes.put("20003", "2");
-        errorCodes.put("20002", "3");
-
+        putError("20003", "2", "没有匹配到广告渠道");
     }
 
     /**
-     * Returns the live static map, so any change a caller makes is seen everywhere.
+     * Writes one code into both tables at once. Used by the static block, so it avoids any
+     * framework call.
+     */
+    private static void putError(String code, String category, String message) {
+        errorMessages.put(code, message);
+        errorCodes.put(code, category);
+    }
+
+    /**
+     * Returns the live static map, so any change a caller makes is seen everywhere. Use
+     * registerError to add a code, so that errorCodes gets the same key.
      */
     public static HashMap<String, String> getErrorMessages() {
         return errorMessages;
@@ -62,6 +61,27 @@
 
     public static HashMap<String, String> getErrorCodes() {
         return errorCodes;
+    }
+
+    /**
+     * Returns the code's category and message as one record, read from the live tables at call
+     * time. A half that is missing from its table is null; returns null when neither table has
+     * the code.
+     */
+    public static ErrorInfo getErrorInfo(String code) {
+        if (!errorMessages.containsKey(code) && !errorCodes.containsKey(code)) {
+            return null;
+        }
+        return new ErrorInfo(code, errorCodes.get(code), errorMessages.get(code));
+    }
+
+    /**
+     * Adds or replaces a code in both tables together. An empty code or category leaves the
+     * tables untouched.
+     */
+    public static void registerError(String code, String category, String message) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(category)) return;
+        putError(code, category, message);
     }
 
     public static String infoConfigUrl;
@@ -121,4 +141,31 @@
         ApiManager.requestFile(appId);
         ApiManager.getFInfo(appId);
     }
+
+    /**
+     * One error code together with its single-digit category and its message text.
+     */
+    public static final class ErrorInfo {
+        private final String code;
+        private final String category;
+        private final String message;
+
+        ErrorInfo(String code, String category, String message) {
+            this.code = code;
+            this.category = category;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
